The points counter on the referral screen keeps refreshing every two seconds for as long as the activity exists. It keeps going while the screen is covered by the share chooser, while another screen sits on top of it, and while the app is in the background. Each tick resets the counter and asks for the points again, so that is wasted work on a screen nobody is looking at. The refresh should run only while the screen is in the foreground, and should restart at once when the user returns. The screen setup also needs clearer structure: today one misleadingly named method does the refresh, the referral text, the share button and the copy button.

Right now the whole screen is set up by one private method, `setPointsText`, which onCreate calls once. The method builds a local `refreshRunnable`, posts it on `handler` and lets it repost itself every 2000 milliseconds. It also fills `referText` and `ReferCode`, and it attaches the click listeners for `ReferShare` and `txtcopy`. The only place the loop stops is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`.

The loop therefore runs from creation to destruction. Between those two points the activity can be paused or stopped many times. Every tick sets `user_points_text_view` to "0" and calls `AppController.user_main_points`. That call probably goes to the server or some shared state to fetch the current balance. So while the user is looking at the share chooser, another activity, or a different app, the screen keeps asking for points it cannot show.

Take an example. The user opens the screen and taps share, and the chooser stays up for thirty seconds. With the present lines the first refresh runs on the initial post, and another runs every two seconds after that. That gives about fifteen further refreshes while the chooser covers the screen. With the change, opening the chooser pauses the activity and removes the queued runnable, so nothing fires during those thirty seconds. When the chooser closes, onResume posts the runnable straight away, and the counter is refreshed once at once and then every two seconds again.

The fix ties the loop to the visible part of the lifecycle. The runnable becomes a field, so it can be removed by identity. onResume calls a small `startPointsRefresh`, and onPause calls `stopPointsRefresh`. Both use `handler.removeCallbacks(refreshRunnable)`. The start method removes any queued copy before posting, so calling it twice never doubles the loop. That could happen in an unusual lifecycle sequence, or if someone later calls it from another place.

I considered onStart/onStop instead of onResume/onPause. The share chooser is the most likely thing to cover this screen, and it is a dialog-style activity. It pauses the screen but may not stop it, and a refresh hidden behind a chooser is just as wasted. Pausing is the earlier and more reliable signal, so I use onResume/onPause.

I also thought about keeping the self-reposting runnable inside a method and adding a boolean "running" flag that `run` checks. That leaves a dead message in the queue and spreads the state over two things. Removing the callback from the handler is cleaner and uses only what the class already has.

onDestroy keeps its `removeCallbacksAndMessages(null)`. onPause always runs before onDestroy, so by then the runnable is usually already gone. The broad clear is still a cheap guarantee that nothing else queued on this handler reaches the views after destruction. Its comment now says that, because "Stops the 2-second refresh" would no longer be the main reason it exists. The comment on the `handler` field said the refresh is "cleared in onDestroy". It now says the refresh is started in onResume, stopped in onPause and cleared again in onDestroy. The file header said listeners are set up "through setPointsText" and that onDestroy stops the loop. I rewrite that sentence too, since both parts become false.

The two-second period becomes a named constant, `POINTS_REFRESH_INTERVAL_MS`, with the same value, 2000. The tick body stays exactly as it is: set "0", then call `AppController.user_main_points(user_points_text_view)`. I do not know how that call fills the view, so the reset before each request stays as it is.

The rest of `setPointsText` splits along the lines it already has. `showReferralCode` sets `referText` from the "refer_page_text" setting and `ReferCode` from the stored "refer" value. `setupShareButton` attaches the share listener, and `setupCopyButton` attaches the copy listener. onCreate calls the three in that order after the findViewById calls, which is the same order as before. The old javadoc warned that the method must run after findViewById. That requirement moves to `showReferralCode`, the method that actually touches the views first. The refresh now starts in onResume, which always follows onCreate, so the fields are set by the time the runnable first reads `user_points_text_view`.

Share and copy both read the code with `ReferCode.getText().toString()`. I put that read behind a small `getReferralCode` and build the share message in `buildInviteText`. The string is assembled exactly as before: the invite description, the package name, "\n", " Refer Code ", then the code. The text the user sends does not change by a character. The share intent keeps its action, type, subject and chooser title. The copy listener keeps the "ReferralCode" label and the "Code Copied." toast. The long comment about the message layout is split between `buildInviteText` and `getReferralCode`, and the copy comment stays where it was.

Edge cases. If the activity is destroyed without ever resuming, no refresh was ever posted, whereas before one was posted in onCreate regardless. That saves a request and changes nothing visible. On rotation the old instance pauses and is destroyed, and the new one resumes and posts its own runnable, so two loops never overlap. If the app is backgrounded, the counter keeps its last value until the user comes back. Then it is reset to "0" and re-requested immediately, just like on a first open. If `Constant.getString` returns an empty code, share and copy behave as before. Handling that is a separate concern, and I leave it out here.

Other code expects the points view to exist and be filled on this screen. `MainActivity` opens this activity by class from the refer button, and `HomeTest` checks `R.id.user_points_text_view` for it. The view id and the class name stay the same. An activity brought up to the resumed state still gets its first refresh posted at once. A test that only creates the activity without resuming it would no longer see the first tick. That is the intended change, and it is worth checking how `HomeTest` drives the lifecycle.

A test should cover these points. After the activity resumes, one refresh runnable is queued on the main looper, and advancing the clock by 2000 ms runs it again. After pause, nothing is queued, so advancing the clock leaves the view untouched. Resuming twice in a row still leaves exactly one queued runnable. Tapping share should produce an EXTRA_TEXT that matches the old concatenation for a known code, such as "ABC123". Tapping copy should put that same code on the clipboard.

Nothing in `AppController`, `App_Settings` or `Constant` needs to change. No imports are added, because `Handler`, `Runnable` and the lifecycle callbacks are already available from the platform classes the file uses.

@@ -2,8 +2,8 @@
  * Shows a referral screen with a points counter refreshed every 2 seconds, the "refer_page_text"
  * setting and the user's referral code from the stored "refer" value. The share button sends an
  * invite text through the system chooser, and the copy button puts the code on the clipboard. All
- * views and listeners are set up once from onCreate through setPointsText, and onDestroy stops the
- * refresh loop.
+ * views and listeners are set up once from onCreate; the refresh loop runs only while the screen is
+ * in the foreground, starting in onResume and stopping in onPause.
  */
 package com.weldanor.earningmasterapp.activity;
 
@@ -29,9 +29,28 @@
 
 public class ReferAndEarnA extends AppCompatActivity {
     /**
-     * Carries the self-reposting points refresh; cleared in onDestroy.
+     * How often the points counter is re-requested while the screen is visible.
+     */
+    private static final long POINTS_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Carries the self-reposting points refresh; started in onResume, stopped in onPause and
+     * cleared again in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Resets the counter, asks for the current points and reposts itself. Only startPointsRefresh
+     * posts it, so at most one copy is queued at a time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            user_points_text_view.setText("0");
+            AppController.user_main_points(user_points_text_view);
+            handler.postDelayed(this, POINTS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     Activity activity;
 
@@ -63,26 +82,40 @@
         txtcopy = findViewById(R.id.txtcopy);
 
 
-        setPointsText();
+        showReferralCode();
+        setupShareButton();
+        setupCopyButton();
     }
 
     /**
-     * Besides starting the refresh loop, this sets the referral text and code and attaches both
-     * click listeners, so it must run after the findViewById calls above.
+     * Queues the points refresh to run now and then every POINTS_REFRESH_INTERVAL_MS. Any copy
+     * already queued is dropped first, so calling this twice never doubles the loop.
      */
-    private void setPointsText() {
-        final Runnable refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                user_points_text_view.setText("0");
-                AppController.user_main_points(user_points_text_view);
-                handler.postDelayed(this, 2000);
-            }
-        };
+    private void startPointsRefresh() {
+        handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
+    }
 
+    /**
+     * Drops the queued points refresh; the counter keeps its last value until the next start.
+     */
+    private void stopPointsRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Sets the referral page text and the user's code, so it must run after the findViewById
+     * calls in onCreate.
+     */
+    private void showReferralCode() {
         referText.setText(App_Settings.getString(activity,"refer_page_text"));
         ReferCode.setText(Constant.getString(activity, "refer"));
+    }
+
+    /**
+     * Sends the invite text through the system chooser.
+     */
+    private void setupShareButton() {
         ReferShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,26 +124,55 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // The message is the invite description, the app's package name, a newline, then "
-                // Refer Code " and the code. Reading the code from the view means the shared code
-                // is the one on screen.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_invite_friends_description) +  getApplicationContext().getPackageName() + "\n" + " Refer Code " + ReferCode.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.app_invite_friends_title)));
             }
         });
+    }
+
+    /**
+     * Copies the on-screen code to the clipboard.
+     */
+    private void setupCopyButton() {
         txtcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the same on-screen code as plain text with the label "ReferralCode".
-                ClipData clip = ClipData.newPlainText("ReferralCode", ReferCode.getText().toString());
+                ClipData clip = ClipData.newPlainText("ReferralCode", getReferralCode());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(ReferAndEarnA.this, "Code Copied.", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
 
+    /**
+     * The message is the invite description, the app's package name, a newline, then " Refer
+     * Code " and the code.
+     */
+    private String buildInviteText() {
+        return getString(R.string.app_invite_friends_description) +  getApplicationContext().getPackageName() + "\n" + " Refer Code " + getReferralCode();
+    }
+
+    /**
+     * Reads the code from the view, so sharing and copying always use the code on screen.
+     */
+    private String getReferralCode() {
+        return ReferCode.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPointsRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPointsRefresh();
+        super.onPause();
     }
 
     @Override
@@ -120,8 +182,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the 2-second refresh so it does not keep updating views after the activity is
-        // destroyed.
+        // onPause already stops the refresh; this also drops anything else still queued on the
+        // handler so nothing touches the views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
